The filter conditions screen has to show its list and its counter in agreement, but today that rests on every spot that touches the list repeating the same pair of update calls. The add button's logic is also harder to follow than it should be: it reads the field over and over, nests everything in an extra condition and carries a length check that can never fire. Simplify this so the list and counter cannot drift apart and the add rules read plainly. Accepted input, messages, ordering and the returned result must stay as they are.

The screen keeps its filters in filterList and shows them in two ways: the rows held by the adapter, and a counter text. Nothing ties the two together. The delete branch calls setList and then showCount, the add handler does the same, and the code that takes in the incoming list does it a third time, with an else branch that calls showCount(0). All of them agree today, so there is no visible bug, but the agreement is maintained by repetition.

The weak point is the shape of showCount. It takes any Int, so a caller can pass a number that has nothing to do with the list, or can call setList and forget the counter. The count is always the size of filterList, including the literal 0, which is just the size of a list that received nothing. A parameter that can only have one correct value is better derived inside the function.

So I want one private function, showFilterList, that hands filterList to the adapter and formats filterList.size into the counter. It replaces showCount rather than sitting on top of it, because a leftover showCount would keep the old half-update available. The resource string and the format call stay the same, so the text for a given size is the same.

With that in place, the intake code no longer needs two display paths. A non-empty incoming list is copied in as before, and then showFilterList runs in every case. With three incoming entries the present lines call setList and show 3, and the new lines do the same. With nothing incoming the present lines only call showCount(0), while the new ones also pass an empty list to the adapter and then format a size of 0. The counter reads the same.

That second case is the one small difference in what runs. The adapter is touched during intake even when there is nothing to show, so if it is created on first use it is created a little sooner. Handing an empty list to an adapter that has no rows should have no visible effect. I accept that in exchange for having a single path, though it deserves a quick look on a launch without any filters.

The add handler is the larger piece. It converts binding.filterEdit.text to a string four times, and it wraps its whole body in a not-empty condition only to compare the length with getEditLimitLength() straight afterwards. The required length is 12 according to the comment there, so an empty string already fails the exact length comparison and already has the same outcome, a silent return. The outer condition adds a level of nesting and decides nothing.

The parity check below it is dead as well. By the time it runs, the length has been found equal to 12, and 12 % 2 is 0, so its return is never reached. Leaving it in suggests a rule about odd lengths that users can never meet. It would only matter if the required length were ever set to an odd number, and then it would silently refuse every entry, which nobody would want. Dropping it changes no outcome for the present length.

I would move the rules into a private addFilter that takes the typed text, and leave the click handler with one call. Tidying the lambda in place would work too, but each early exit there needs return@ClickProxy, and a named function with plain returns reads as a short list of rules. getEditLimitLength only returns length, and its one use in these lines is the comparison I am rewriting, so the comparison can use length directly and the getter can go.

The order of the checks has to survive, because it decides which message appears. The limit comes before the duplicate test, so when the list is full and the typed value is already in it, the user sees the maximum message and not the duplicate one. Both toasts keep their strings, and the maximum one still formats maxLimitCount. Neither rejection clears the field today, and neither should afterwards, so setText("") stays as the last step of a successful add.

The duplicate test can shrink too. It builds a filtered list only to ask whether it has anything in it, and it upper-cases macCal a second time although macCal is already upper case. An any call with it.uppercase() == macCal asks the question directly. Suppose the list holds A1B2C3D4E5F6, there is room for more, and the user types a1b2c3d4e5f6. The present lines upper-case the input, collect one match and show the duplicate message. The new lines upper-case it, find the match and show the same message. The upper-casing of existing entries must stay, since entries from the intent may be lower case.

For a value of 10 characters, say a1b2c3d4e5, the present code passes the not-empty condition, fails the length comparison and returns without a message; the new code fails the same comparison at once. For a fresh 12-character value with room in the list, both put the upper-cased text at index 0, refresh the rows and the counter, and empty the field. The confirm handler still returns filterList under the same key, so a caller gets the same entries in the same order.

A test should pin down the outcomes and not the helper names: the counter equals the number of rows after launching with and without entries, after an add and after a delete; empty and 10-character input changes nothing and shows nothing; a lower-case duplicate is refused; a full list gives the maximum message even for a duplicate; and a new entry comes back first and in upper case. The header comment says each change calls setList and showCount, which would no longer be true, so it should describe the shared function instead.

@@ -3,8 +3,8 @@
  * go back to the caller as the activity result. initActivity runs initData before initView, so the
  * lazily built adapter already holds the incoming list when it is attached to the RecyclerView.
  * filterList is the one list shared by the add handler, the adapter's delete listener and the
- * confirm handler. Each change calls setList and showCount, so the list and the counter stay in
- * step.
+ * confirm handler. Each change goes through showFilterList, which updates the adapter and the
+ * counter together, so they stay in step.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
 
@@ -51,8 +51,7 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     if(view.id == R.id.tv_item_del){
                         filterList.removeAt(position)
-                        setList(filterList)
-                        showCount(filterList.size)
+                        showFilterList()
                     }
                 }
             }
@@ -86,11 +85,8 @@
         if (!listValue.isNullOrEmpty()) {
             filterList.clear()
             filterList.addAll(listValue)
-            filterAdapter.setList(filterList)
-            showCount(filterList.size)
-        } else {
-            showCount(0)
         }
+        showFilterList()
     }
 
     private fun initView() {
@@ -117,38 +113,7 @@
         })
 
         binding.btnAdd.setOnClickListener(ClickProxy {
-            // Empty input is ignored without any message.
-            if (binding.filterEdit.text.toString().isNotEmpty()) {
-                // Input must be exactly 12 characters; for example, 10 characters returns
-                // silently.
-                if (binding.filterEdit.text.toString().length != getEditLimitLength()) {
-                    return@ClickProxy
-                }
-
-                if (binding.filterEdit.text.toString().length % 2 != 0) {
-                    return@ClickProxy
-                }
-                // The limit is checked before duplicates, so with the default of 10 the eleventh
-                // add shows the max toast.
-                if (filterList.size >= maxLimitCount) {
-                    ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_conditions_max).format(maxLimitCount))
-                    return@ClickProxy
-                }
-                val macCal = binding.filterEdit.text.toString().uppercase()
-                // Both sides are upper-cased because entries from the intent may be lower case, so
-                // lower-case input still counts as a duplicate.
-                val list = filterList.filter { it.uppercase() == (macCal.uppercase()) }
-                if (list.isNotEmpty()) {
-                    ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_not_duplicate))
-                    return@ClickProxy
-                }
-                // Stored upper-cased, at the front of the list.
-                filterList.add(0, macCal)
-                filterAdapter.setList(filterList)
-                showCount(filterList.size)//更新数量
-                // Clearing the field also hides the clear icon through the text watcher.
-                binding.filterEdit.setText("")
-            }
+            addFilter(binding.filterEdit.text.toString())
         })
 
         binding.btnConfirm.setOnClickListener(ClickProxy {
@@ -160,7 +125,32 @@
         })
     }
 
-    private fun getEditLimitLength(): Int = length
+    /**
+     * Adds the typed text to the front of filterList, or leaves the list alone if it is rejected.
+     */
+    private fun addFilter(input: String) {
+        // Input must be exactly 12 characters; empty or shorter input returns silently.
+        if (input.length != length) {
+            return
+        }
+        // The limit is checked before duplicates, so with the default of 10 the eleventh add shows
+        // the max toast.
+        if (filterList.size >= maxLimitCount) {
+            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_conditions_max).format(maxLimitCount))
+            return
+        }
+        val macCal = input.uppercase()
+        // Existing entries are upper-cased too because those from the intent may be lower case.
+        if (filterList.any { it.uppercase() == macCal }) {
+            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_not_duplicate))
+            return
+        }
+        // Stored upper-cased, at the front of the list.
+        filterList.add(0, macCal)
+        showFilterList()
+        // Clearing the field also hides the clear icon through the text watcher.
+        binding.filterEdit.setText("")
+    }
 
     private fun initToolbar(){
         val toolbarBinding = IncludeCommonToolbar2Binding.bind(binding.root)
@@ -173,9 +163,13 @@
         }
     }
 
-    private fun showCount(count :Int){
+    /**
+     * 刷新列表和数量
+     */
+    private fun showFilterList() {
+        filterAdapter.setList(filterList)
         // The format string receives the count; for example, three adds to an empty list show 3.
-        binding.conditionsCountTv.text = getString(R.string.busi_msr01_wifi4g_filter_condition).format(count)
+        binding.conditionsCountTv.text = getString(R.string.busi_msr01_wifi4g_filter_condition).format(filterList.size)
     }
 
     override fun onDestroy() {
